The HUD panel's power queue logic is written out twice. Consuming a power-up and resetting combo progress each add to the queue and then start an insertion if none is running, so any fix to that rule has to be made in both places. The slot calculation in the power insertion step is also hard to read. Several conditions are written as empty branches followed by an else that does the real work. I want this tidied so each rule is stated once and in positive form. Queue order, the slots chosen, and the removal and translation calls must stay exactly as they are.

Today `onPowerUpConsumed` and `onComboProgressReset` both run the same three steps. They add an entry to `queuedNewPowers`, check `ongoingPowerInsertion`, and call `insertNextPower` when no insertion is running. The only difference is the entry: the consumed power in one case, and null in the other, which marks a progress reset. Because the check-and-start rule is copied, the two paths can drift apart. Each copy also documents the rule separately, or not at all. I will move the rule into one private method that takes the entry. Both public handlers keep their names and signatures and simply pass their entry to it. Each caller still gets the same queue contents and the same decision about starting an insertion.

The comment at the top of `insertNextPower` says the queue is never empty because "both callers in this class" add an entry first. After the change, only the new private method calls `insertNextPower` within this class. That comment has to be reworded so it names where the guarantee comes from. The other comment in that method still holds: while the flag is set, `onPowerUpConsumed` and `onComboProgressReset` only add to the queue.

The second weakness is inside `insertNextPower`, in how conditions are written. The loop that finds `newPowerSlot` has an empty branch when `currentPowers[idx]` is null and another empty branch when the translation is 1. Only the final else does anything. The slot-3 fixup uses an empty `if (translation == 1)` with the decrement in the else. The translation loop uses an empty branch for `translation >= 0`, and only the else computes `slotAfter` and calls `translate`. Each of these is a negated condition in disguise. I will state them directly as combined conditions: the slot is considered when the power is present and the translation is not 1. The decrement happens when the translation is not 1. The translate call happens when the translation is negative and the icon slot is not null.

I considered folding the removal loop and the translation loop into one pass. I am leaving them separate. Today every `remove()` call happens before any `translate()` call. Interleaving them would change the order of calls on the icon renderers, and those renderers probably react to the panel's arrays when they finish animating. I also leave the deactivation and revert passes alone, since they already state their conditions positively.

As a check, take three shown powers where the new power deactivates the first. The translations are [1, -1, -1]. Under the present code, slot 0 falls into the empty `== 1` branch. Slot 1 gives 1 + 1 - 1 = 1 and slot 2 gives 2 + 1 - 1 = 2, so `newPowerSlot` is 2. Under the combined condition, slot 0 is excluded by `!= 1` and slots 1 and 2 give the same 1 and 2, so the result is again 2. The translation loop skips slot 0 because 1 is not negative. It calls `translate(0)` for slot 1 and `translate(1)` for slot 2 in both versions.

Now take three kept powers and no deactivation. The translations are [0, 0, 0], and the slot loop reaches 3. The fixup sets slot 0 to 1. Slots 1 and 2 are not 1, so both are decremented and the result is [1, -1, -1] with `newPowerSlot` 2. The combined `!= 1` condition gives exactly the same.

For edge cases, the translation loop will now compute `slotAfter` for every index, including removed and kept ones. That is plain arithmetic and is only used when the translate condition holds, so nothing observable changes. A null `currentPowers` entry is still skipped by the slot loop, since the null check comes first in the `&&`. A null `powerIconRenderer` entry is still never translated.

A test should queue a power while an insertion is ongoing and confirm that only the queue grows. It should also queue a null from `onComboProgressReset` with no insertion running and confirm that `resetPowerProgress` is reached. For the slot logic, the two scenarios above are worth pinning: [1, -1, -1] with slot 2, and [0, 0, 0] turning into [1, -1, -1] with slot 2. The test should also cover a case where slot 0 is empty, to show that null entries still do not count toward `newPowerSlot`.

@@ -243,7 +243,15 @@
 	}
 	
 	public void onPowerUpConsumed(APower power) {
-		// The power is queued even while an insertion is running, so powers are handled one at a
+		this.enqueuePowerEvent(power);
+	}
+	
+	/**
+	 * Queues a power, or null as a progress reset, and starts an insertion unless one is already
+	 * running.
+	 */
+	private void enqueuePowerEvent(APower power) {
+		// The entry is queued even while an insertion is running, so entries are handled one at a
 		// time in arrival order.
 		this.queuedNewPowers.add(power);
 		if (!this.ongoingPowerInsertion) {
@@ -261,7 +269,7 @@
 		// onComboProgressReset only add to the queue.
 		this.ongoingPowerInsertion = true;
 		
-		// The queue must not be empty here; both callers in this class add an entry first.
+		// The queue must not be empty here; within this class, enqueuePowerEvent adds an entry first.
 		APower newPower = this.queuedNewPowers.get(0);
 		this.queuedNewPowers.removeIndex(0);
 		
@@ -306,9 +314,7 @@
 			// max(1+1-1, 2+1-1) = 2.
 			int newPowerSlot = 0;
 			for (int idx = 0; idx < 3; idx++) {
-				if (this.currentPowers[idx] == null) {
-				} else if (this.currentPowersTranslation[idx] == 1) {
-				} else {
+				if (this.currentPowers[idx] != null && this.currentPowersTranslation[idx] != 1) {
 					newPowerSlot = Math.max(newPowerSlot, idx + 1 + this.currentPowersTranslation[idx]);
 				}
 			}
@@ -319,9 +325,7 @@
 			if (newPowerSlot == 3) {
 				this.currentPowersTranslation[0] = 1;
 				for (int idx = 1; idx < 3; idx++) {
-					if (this.currentPowersTranslation[idx] == 1) {
-
-					} else {
+					if (this.currentPowersTranslation[idx] != 1) {
 						this.currentPowersTranslation[idx]--;
 					}
 				}
@@ -337,12 +341,9 @@
 			// Only negative translations move an icon. The target slot is idx plus the
 			// translation, and empty icon slots are skipped.
 			for (int idx = 0; idx < 3; idx++) {
-				if (this.currentPowersTranslation[idx] >= 0) {
-				} else {
-					int slotAfter = idx + this.currentPowersTranslation[idx];
-					if (this.powerIconRenderer[idx] != null) {
-						this.powerIconRenderer[idx].translate(slotAfter);
-					}
+				int slotAfter = idx + this.currentPowersTranslation[idx];
+				if (this.currentPowersTranslation[idx] < 0 && this.powerIconRenderer[idx] != null) {
+					this.powerIconRenderer[idx].translate(slotAfter);
 				}
 			}
 
@@ -371,10 +372,7 @@
 	
 	public void onComboProgressReset() {
 		// queue a null to the queued new powers as a signal to reset the power progress
-		this.queuedNewPowers.add(null);
-		if (!this.ongoingPowerInsertion) {
-			this.insertNextPower();
-		}
+		this.enqueuePowerEvent(null);
 	}
 	
 	private void resetPowerProgress() {
